The row table always treats a coefficient sum below 0.001 in magnitude as zero when adding, and that threshold is fixed in the code. Callers that work with finely scaled coefficients lose real terms, and callers that want looser cleanup cannot get it. The table should let its owner choose this tolerance, and read it back. Nothing should change for anyone who leaves it alone.

Today `add` reads the current coefficient, adds the increment, and drops the variable when `Math.abs(sum) < 0.001f`. The literal sits directly in the comparison, and the doc comment above it repeats the number. Every table uses the same cutoff, whatever the scale of the row. A row whose coefficients are legitimately around 1e-4 has such terms silently removed whenever another row is substituted into it. A caller that wants to tolerate more rounding noise has no way to widen the band. The constant also says nothing about whether exact cancellation is special. It only happens to be covered because 0 is below 0.001.

I want the cutoff to be a per-table option. It will be a private `epsilon` field that defaults to 0.001f, with a getter and a setter, and `add` compares against the field. A constructor parameter would also work, but `SolverRow` builds its table with `new RowVariables(this, cache)`, and that call has to keep compiling and behaving as it does. A setter leaves every existing construction site untouched. I am deliberately not routing `put` through the tolerance. `put` removes only on an exact 0.0f, and callers such as `table.put(previous, -1.0f)` rely on storing exactly what they pass.

One edge case needs care. If someone sets the tolerance to 0, then `Math.abs(sum) < 0` is never true, and an exactly cancelled sum would fall through to `put(variable, 0)`. `put` removes with `removeFromDefinition` forced to true, which ignores the caller's flag. To avoid that, `add` treats `sum == 0.0f` as a removal in its own right, alongside the tolerance test. At the default, an exact zero already satisfied `< 0.001f`, so this changes nothing for current callers. The setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(epsilon >= 0.0f)` so that NaN fails too, because a NaN tolerance would quietly disable all cleanup except of exact zeros. The doc comment on `add` no longer names a fixed number and is reworded to refer to the tolerance.

For an example, take a variable with coefficient 0.5 and add -0.4995. The sum is about 0.0005. Under the current lines it is below 0.001, so the variable is removed and the information is lost. With `setEpsilon(0.0001f)` the same call keeps the variable with a coefficient of about 0.0005. As a second example, take a coefficient of 1.0 and add -1.0. Under both the old and the new lines the variable is removed with the caller's `removeFromDefinition` flag, even when the tolerance is 0.

A test should cover four things. First, the default getter returns 0.001f and the existing threshold behaviour is unchanged. Second, a small sum survives once the tolerance is lowered. Third, exact cancellation still goes through `remove` with the passed flag when the tolerance is 0. Fourth, negative and NaN tolerances are rejected.

@@ -12,6 +12,7 @@
     public float[] values = new float[8];
     public int[] nextIndices = new int[8];
     private Variable[] variables = new Variable[8];
+    private float epsilon = 0.001f;
     private final SolverRow row;
 
     public RowVariables(SolverRow row, SolverCache cache) {
@@ -96,14 +97,30 @@
         return 0.0f;
     }
 
-    /** Adds to the coefficient; a sum within 0.001 of zero removes the variable. */
+    /**
+     * Adds to the coefficient; a sum that is exactly zero or whose magnitude is below the tolerance
+     * (0.001 unless changed) removes the variable.
+     */
     public void add(Variable variable, float value, boolean removeFromDefinition) {
         float sum = get(variable) + value;
-        if (Math.abs(sum) < 0.001f) {
+        if (sum == 0.0f || Math.abs(sum) < epsilon) {
             remove(variable, removeFromDefinition);
         } else {
             put(variable, sum);
         }
+    }
+
+    /** Returns the magnitude below which add drops a coefficient. */
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /** Sets the magnitude below which add drops a coefficient; 0 drops only exact zeros. */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
 
     public int size() {
